After the find-friends screen is recreated, for example by a rotation, the adapter can no longer say which fragment is showing on a page. getFragment returns null for pages that are plainly on screen, so whatever the screen does with its current page silently does nothing. The opposite also happens: a page the pager has already thrown away may still be handed out for a while. getFragment should return the fragment the pager holds for a position, whether newly created or restored, and null once that page is destroyed. Page order and getItem's results stay the same.

The adapter keeps its own record of pages in mFragments, and getFragment answers from that record alone. The only place that writes to it is the end of getItem, which builds a new fragment, wraps it in a WeakReference and puts it under the position. So the record really says "the last fragment getItem built for this position", which is not the same as "the fragment the pager is using for this position". Most of the time the two agree, which is why the gap is easy to miss.

They stop agreeing when the screen is recreated. FragmentStatePagerAdapter saves its fragments with its state, and on restore it takes them back from the FragmentManager. Its instantiateItem asks getItem for a fragment only if it has none for the position already; a restored one is returned straight away. The new adapter instance therefore starts with an empty mFragments, getItem is never called for the restored pages, and nothing fills the record in.

Take POSITION_FACEBOOK as the page on screen during a rotation. Under the present lines the restored FindFriendsFacebookFragment is attached and drawn, but mFragments.get(POSITION_FACEBOOK) is null, so getFragment(POSITION_FACEBOOK) is null too. It stays null until the pager destroys that page and later asks for it afresh. With the new lines, instantiateItem receives the restored fragment from the superclass, puts it in the record, and getFragment returns that very object.

This matters because the pager fragment that owns the adapter uses getFragment in two ways: it loops over every position up to getCount, and it asks for the page at the pager's current item. Both probably skip a null, as the comment in getFragment tells them to, so the failure would be quiet: the page simply never gets whatever it was meant to get.

The second mismatch is at the other end of a page's life. Nothing takes an entry out when the pager destroys a page; the code relies on the weak reference being cleared by the garbage collector. Suppose the user moves from POSITION_SUGGESTED far enough that the pager drops that page. Today getFragment(POSITION_SUGGESTED) returns either the discarded fragment or null, depending on whether a collection has run. With the new lines it is null as soon as destroyItem has finished, so the answer no longer depends on memory pressure.

The fix is to keep the record where the superclass reports what it holds. instantiateItem is the one method every page passes through, new or restored, and its return value is the fragment itself, so a cast to Fragment is safe for this superclass. destroyItem is its counterpart. Writing in the first and removing in the second makes mFragments follow the pager exactly, and I call the superclass first in both so that the record changes only after the real work has succeeded.

I did consider leaving the write in getItem and filling the gaps by saving the adapter's own list of pages alongside the superclass state. That means a second copy of something the superclass already saves, with its own keys in the same bundle, and it changes what is stored. Another way would be to read the superclass's saved keys, but those are an internal detail of the library. Asking the FragmentManager by tag is no help either, because this superclass adds its fragments without a tag I could count on.

Once recording leaves getItem, that method has a single job: build the fragment for a position. The local variable of type BaseFragment existed so that one value could be both stored and returned, so I turn the switch into direct returns and the BaseFragment import goes with it. An unknown position still gives null, now through a default branch. There is a small gain as well: a stray direct call to getItem can no longer replace the record of the attached page with a fragment nobody has attached.

I keep mFragments as it is in name, type and visibility, since it is protected and a subclass might read it. The references can stay weak. While a page is held, the superclass has a strong reference to it, so the weak one cannot be cleared early; after destroyItem the entry is gone anyway. Strong references would work equally well now, but changing the type would gain nothing and could break such a subclass.

There is a limit I want to be clear about. After a recreation the record is filled when the pager instantiates its pages, not at the moment the adapter is constructed. A call to getFragment before that still yields null, so the comment in getFragment names that case together with the destroyed one, and the duty to handle null remains. Code that runs very early in the recreated screen still has to be checked against this, but it is no worse off than today.

The change a caller can notice on the other side is the prompt null for destroyed pages. The loop over all positions could until now reach a discarded fragment by chance. Such a fragment is detached or about to be, and no caller could depend on it because it could vanish at any collection. The comments at the top and in getFragment describe the old arrangement, with getItem doing the recording and garbage collection doing the forgetting, so both have to be rewritten.

A test should pin down four things. After a first instantiateItem, getFragment returns the same object that call returned. After saving state, building a second adapter on the restored manager, restoring and instantiating, getFragment returns the restored fragment rather than null or a new one. After destroyItem, getFragment for that position is null without forcing a collection, while a neighbouring page is still found. And calling getItem directly leaves the answer of getFragment for that position untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-page ViewPager of friend-finding screens (suggested, Facebook, Twitter,
- * contacts) on top of FragmentStatePagerAdapter. getItem creates a fresh fragment for a position
- * and records it in mFragments as a weak reference, so getFragment can later reach the live page
- * without keeping it in memory. getPageTitle gives each tab its string resource. The POSITION
+ * contacts) on top of FragmentStatePagerAdapter. getItem only creates a fresh fragment for a
+ * position. instantiateItem records the fragment the pager really uses, new or restored, in
+ * mFragments as a weak reference, and destroyItem forgets it again, so getFragment always answers
+ * with the live page. getPageTitle gives each tab its string resource. The POSITION
  * constants tie these methods together, and getCount must stay equal to their number.
  */
 package com.garverex.kewe.adapter;
@@ -12,9 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.garverex.kewe.R;
-import com.garverex.kewe.fragment.BaseFragment;
 import com.garverex.kewe.fragment.FindFriendsContactsFragment;
 import com.garverex.kewe.fragment.FindFriendsFacebookFragment;
 import com.garverex.kewe.fragment.FindFriendsSuggestedFragment;
@@ -37,6 +38,8 @@
 
   // -------------------- Protected Properties --------------------
 
+  // The live page for each position, maintained by instantiateItem and destroyItem. The references
+  // are weak because the superclass owns the fragments.
   protected Hashtable<Integer, WeakReference<Fragment>> mFragments =
       new Hashtable<Integer, WeakReference<Fragment>>();
 
@@ -60,40 +63,46 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Remains null for a position outside 0..3.
-    BaseFragment fragment = null;
+    // Only builds the fragment; instantiateItem records which one is live.
+    switch (position) {
+      case POSITION_SUGGESTED:
+        return new FindFriendsSuggestedFragment();
+      case POSITION_FACEBOOK:
+        return new FindFriendsFacebookFragment();
+      case POSITION_TWITTER:
+        return new FindFriendsTwitterFragment();
+      case POSITION_CONTACTS:
+        return new FindFriendsContactsFragment();
+      default:
+        return null;
+    }
+  }
 
-    switch (position) {
-      case POSITION_SUGGESTED: {
-        fragment = new FindFriendsSuggestedFragment();
-        break;
-      }
-      case POSITION_FACEBOOK: {
-        fragment = new FindFriendsFacebookFragment();
-        break;
-      }
-      case POSITION_TWITTER: {
-        fragment = new FindFriendsTwitterFragment();
-        break;
-      }
-      case POSITION_CONTACTS: {
-        fragment = new FindFriendsContactsFragment();
-        break;
-      }
-    }
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The superclass calls getItem only when it holds no fragment for the position. After a
+    // restore it returns the fragment recreated by the FragmentManager instead, so the page has to
+    // be recorded here to cover both cases.
+    Object item = super.instantiateItem(container, position);
+    mFragments.put(position, new WeakReference<Fragment>((Fragment) item));
 
-    // put replaces any earlier entry, since the pager may call getItem again for a position after
-    // destroying its page; the weak reference lets a destroyed fragment be collected.
-    mFragments.put(position, new WeakReference<Fragment>(fragment));
+    return item;
+  }
 
-    return fragment;
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+
+    // Forget the page at once rather than whenever its fragment happens to be collected.
+    mFragments.remove(position);
   }
 
   public Fragment getFragment(int position) {
     WeakReference<Fragment> reference = mFragments.get(position);
 
-    // Returns null both when the page was never created and when its fragment has been garbage
-    // collected, so callers must handle null.
+    // Returns null whenever the pager holds no page for the position, either because it has not
+    // instantiated it yet (also true right after a restore) or because it has destroyed it, so
+    // callers must handle null.
     return (reference != null ? reference.get() : null);
   }
 
